Refunding an expired order moves locked funds on a bridge chain and then writes a REFUNDED status to the settlement order contract, and neither step can be undone. Today an operator has no way to check what a refund task would do before it does it. That covers which chain and bridge it resolves to, whether the key and connection are in place, what the bridge currently says about the order, and what the settlement write would record. I want a dry-run mode for this task. It should do all of the same reads and checks and log the exact transactions it would send, but send none. Existing callers must keep today's behaviour.

Right now execute always ends in transactions. It reads the order through the shared settlement contract and picks the expired side's asset id from orderStatus. If that side's recorded status is LOCKED, it resolves the chain, key and bridge address, checks the web3j connection and sends refundSourceAsset or refundTargetAsset to the bridge through TransactionUtils.sendTxWithRetry. Whether or not the bridge refund happened, it then sends the settlement write that marks the side REFUNDED. That write carries the bridge hash, or the initial 0x00 placeholder when nothing went to the bridge. Nothing in the class lets an operator stop before the sends.

The missing piece matters for this task in particular. A good part of the work is lookup and validation: the chain info from the asset id, the chain key map entry keyed by the hex chain id, the connection looked up by the asset info's chain id, and the presence of the private key. Any of these can be misconfigured. The settlement record alone also does not tell you what the bridge thinks; the retry helper's skip check reads the bridge's own state. An operator who wants to know "if I run this refund now, what happens" has no answer short of running it.

I want a mode flag on the task, fixed at construction like the other fields. I'll add a boolean dryRun field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. That way every current construction, the two in the asset sync task and the anonymous subclass and plain construction in the rules test, compiles and behaves exactly as before. A small isDryRun accessor lets a caller or test confirm which mode a task was built in.

I considered a global setting in the settlement config instead. But a dry run is a per-order, operator-driven check, and the task already receives everything order-specific through its constructor. A config switch would also silently turn every scheduled refund into a no-op if left on. I also ruled out a separate "preview" task class, because it would have to duplicate the lookup chain that is the whole point of checking.

In dry-run mode the reads and checks stay the same. Step 1 still reads the order and picks the side, and an unknown orderStatus still throws before any transaction is sent. Steps 3 and 4 still resolve the chain and asset. The connection check and the null-key check still throw as they do now, because surfacing those failures is half the value. The key pair and Credentials are still built, which also proves the hex key decodes.

At the bridge send, the dry run takes its own branch ahead of the two status branches. The chainBridge object built with DefaultGasProvider is currently only used to log its address. It is the natural thing to read from, so the dry run calls state(orderId).send() on it, the same call the skip predicates already make on the loaded contract. If the state equals BridgeStatus.LOCKED's value, it logs that it would call refundSourceAsset or refundTargetAsset on that bridge address and chain. Otherwise it logs that the helper's skip check would treat the refund as already done, since that predicate counts any state other than LOCKED as done. How the helper acts on a skip at the first attempt has to be checked in the helper itself. I only report what the predicate says. The comment above chainBridge has to change, since "used here only to log its address" is no longer true.

There is a trap after the sends. The reverted-receipt check calls transactionReceipt.getStatus().equals("0x0"). In a real run that receipt was replaced by the helper's result. In a dry run it is still the placeholder, built with only a hash and no status, so getStatus() returns null and the equals call would throw a NullPointerException. The catch would wrap it into the RuntimeException every failure becomes. So the check is guarded with !dryRun, and its comment says why the placeholder is not checked.

The settlement write is the other send. Just after the existing "refund for settlement chain" log, and before step 6's branches, a dry run logs what step 6 would send and returns. That covers the method name chosen by the side, the settlement order contract address from the blockchain config, the hash bytes produced by the same prefix strip and decode, the REFUNDED status value and the reason text. The reason text is the same "OrderStatus.TARGET_EXPIRED" or "OrderStatus.SOURCE_EXPIRED" literal the real call uses. Only those two statuses can reach this point, because step 1 throws for anything else, so a two-way choice is enough. Returning from inside the try is fine; there is nothing after the try that must run. The comment that lists when this point is reached gains the dry-run case, and the header comment gets a sentence saying dry-run tasks send neither transaction.

I keep the on-chain reason strings and the settlement arguments untouched. The settlement contract stores those texts, and the dry run must report exactly what a real run would write, not a variant. For the same reason the hash in the dry-run settlement log comes from the same decode of the receipt's hash, not a hard-coded value.

The task's string form appears in the first log line of execute. It shows the mode only when dryRun is true, by appending ", dryRun=true" inside the braces. For every normal task the format still yields RefundOrderTask{orderId=..., blockNumber=...} exactly as now, so nothing that greps those logs changes.

Take an order with TARGET_EXPIRED where targetStatus is LOCKED and the bridge state is LOCKED. Today the task sends refundTargetAsset to the bridge. It then sends the settlement refundTargetAsset with that transaction's hash, status REFUNDED and reason "OrderStatus.TARGET_EXPIRED". With the flag off, the same happens. With it on, the task logs that it would call refundTargetAsset on the configured bridge address with bridge state LOCKED. Its settlement log shows hash "00", because no bridge transaction exists. Then it returns, and neither contract sees a transaction.

Now take SOURCE_EXPIRED where sourceStatus is not LOCKED. Today isRefundFlag stays false, the "Refund Task false" line is logged, and the settlement refundSourceAsset is sent with the decoded 0x00 hash. In dry-run mode the bridge section is skipped as before, so the status guard is never reached. The settlement section logs refundSourceAsset with hash "00" and reason "OrderStatus.SOURCE_EXPIRED" and returns without sending.

A test should pin down several things. A dry-run task with a LOCKED side sends no transaction through either retry call, yet completes without throwing. That proves the null-status placeholder is no longer dereferenced. A missing web3j connection still throws "web3j not connect" in dry-run mode. The three-argument constructor yields isDryRun false and leaves the existing rules tests passing unchanged. The string form includes dryRun=true only for dry-run tasks.

@@ -5,7 +5,9 @@
  * when that side's recorded status is LOCKED. The bridge address and signing key come from
  * BlockchainConfig's chain key map, and the connection comes from ChainWeb3jManager. The
  * settlement write that marks the side REFUNDED is sent whether or not a bridge refund happened,
- * and it carries the bridge refund's transaction hash.
+ * and it carries the bridge refund's transaction hash. A task built in dry-run mode performs the
+ * same reads and checks, also reads the bridge's own state for the order, and logs the bridge
+ * refund and settlement write it would send without sending either of them.
  */
 package com.solsavia.settlement.task;
 
@@ -38,18 +40,33 @@
      */
     private final OrderStatus orderStatus;
     private final BigInteger blockNumber;
+    /**
+     * When true, execute reads the order, resolves the refund chain, checks its connection and
+     * signing key, and logs the transactions it would send, but sends none of them.
+     */
+    private final boolean dryRun;
 
     public RefundOrderTask(byte[] orderId, OrderStatus orderStatus, BigInteger blockNumber) {
+        this(orderId, orderStatus, blockNumber, false);
+    }
+
+    public RefundOrderTask(byte[] orderId, OrderStatus orderStatus, BigInteger blockNumber, boolean dryRun) {
         this.orderId = orderId;
         this.orderStatus = orderStatus;
         this.blockNumber = blockNumber;
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     @Override
     public String toString() {
-        return String.format("RefundOrderTask{orderId=%s, blockNumber=%s}",
+        return String.format("RefundOrderTask{orderId=%s, blockNumber=%s%s}",
                 Hex.toHexString(orderId),
-                blockNumber);
+                blockNumber,
+                dryRun ? ", dryRun=true" : "");
     }
 
     @Override
@@ -135,13 +152,27 @@
                 Credentials chainCredentials = Credentials.create(chainKeyPair);
                 // 构造bridge合约对象
                 SCOrderBridge chainBridge = SCOrderBridge.load(chainAddress, web3j, chainCredentials, new DefaultGasProvider());
-                // This bridge object, built with web3j's DefaultGasProvider, is used here only to
-                // log its address; the retried sends below load their own instance through
-                // SCOrderBridge::load.
+                // This bridge object, built with web3j's DefaultGasProvider, is used here to log its
+                // address and, in dry-run mode, to read the bridge's state for the order; the
+                // retried sends below load their own instance through SCOrderBridge::load.
                 log.info("Refund Task: {}, chainBridge address: {}", Hex.toHexString(orderId), chainBridge.getContractAddress());
 
-                // 如果是SOURCE_EXPIRED，退款Source资产
-                if (orderStatus.equals(OrderStatus.SOURCE_EXPIRED)) {
+                if (dryRun) {
+                    // Dry run: read the bridge's own state and report what the retried send would
+                    // do. The retry helper's skip check counts any state other than LOCKED as a
+                    // refund already done, so only a LOCKED bridge state leads to a send.
+                    int bridgeState = chainBridge.state(orderId).send().intValue();
+                    String bridgeMethod = orderStatus.equals(OrderStatus.SOURCE_EXPIRED)
+                            ? "refundSourceAsset" : "refundTargetAsset";
+                    if (bridgeState == BridgeStatus.LOCKED.getValue()) {
+                        log.info("[dry-run] Refund Task: {}, would call {} on bridge {} of chain {}, bridge state: {}",
+                                Hex.toHexString(orderId), bridgeMethod, chainAddress, chain.chainName, bridgeState);
+                    } else {
+                        log.info("[dry-run] Refund Task: {}, bridge {} state is {}, not LOCKED; skip check would treat {} as already done",
+                                Hex.toHexString(orderId), chainAddress, bridgeState, bridgeMethod);
+                    }
+                    // 如果是SOURCE_EXPIRED，退款Source资产
+                } else if (orderStatus.equals(OrderStatus.SOURCE_EXPIRED)) {
                     log.info("Refund Task: {}, sourceChain: {}", Hex.toHexString(orderId), assetId);
                     // The same status branch chosen in step 1 selects refundSourceAsset or
                     // refundTargetAsset, and the skip check counts any bridge state other than
@@ -175,16 +206,33 @@
                 }
 
                 // A reverted bridge refund throws and skips step 6, so the settlement order keeps
-                // its recorded LOCKED status.
-                if (transactionReceipt.getStatus().equals("0x0")) {
+                // its recorded LOCKED status. A dry run sent nothing, so its placeholder receipt,
+                // which has no status, is not checked.
+                if (!dryRun && transactionReceipt.getStatus().equals("0x0")) {
                     log.error("Refund Task 失败, 交易失败, receipt: {}", transactionReceipt);
                     throw new RuntimeException("交易失败, receipt: " + transactionReceipt);
                 }
             }
-            // Reached both after a successful bridge refund and when no refund was needed; the
-            // logged hash is either the bridge refund's hash or the initial 0x00.
+            // Reached after a successful bridge refund, when no refund was needed, and after a
+            // dry run; the logged hash is either the bridge refund's hash or the initial 0x00.
             log.info("refund for settlement chain, orderid: {}, transactionReceipt: {}",
                     Hex.toHexString(orderId), transactionReceipt.getTransactionHash());
+            if (dryRun) {
+                // Dry run: report the settlement write step 6 would send, with the same method,
+                // hash bytes, status and reason, and stop without sending it. No bridge refund was
+                // sent, so the hash is the initial 0x00.
+                boolean targetSide = orderStatus.equals(OrderStatus.TARGET_EXPIRED);
+                byte[] refundHash = Hex.decode(transactionReceipt.getTransactionHash().replaceFirst("^0[xX]", ""));
+                log.info("[dry-run] Refund Task: {}, would call {} on settlement order contract {}, hash: {}, status: {}, reason: {}",
+                        Hex.toHexString(orderId),
+                        targetSide ? "refundTargetAsset" : "refundSourceAsset",
+                        getTaskBeanManager().getBlockchainConfig().getContractOrderAddress(),
+                        Hex.toHexString(refundHash),
+                        BridgeStatus.REFUNDED.getValue(),
+                        targetSide ? "OrderStatus.TARGET_EXPIRED" : "OrderStatus.SOURCE_EXPIRED");
+                log.info("执行order {} RefundOrderTask dry-run完成, 未发送交易", Hex.toHexString(orderId));
+                return;
+            }
             // 6. 在settle的合约修改退款状态为REFUNDED
             TransactionReceipt scChainReceipt;
             // The status picks the settlement method, refundTargetAsset or refundSourceAsset, and
